The cursor records the codec configs and sample descriptions that were last sent, but nothing can read them back. The configs are also kept by reference, so a caller that reuses or refills its buffer silently changes what the cursor thinks was sent. As a result, the copy loop cannot reliably decide whether a node's codec config has to be sent again after a node change, a seek or a change of sample description.

The cursor should keep its own copy of the codec data last sent and hand out copies. It should also be able to say whether the codec data about to be sent differs from that, per audio and video. It should record the new data in the same step, and allow the recorded configs to be forgotten.

Today the cursor has four fields for codec state. audioSampleDesc and videoSampleDesc start at -1, and resetSampleDesc puts them back to -1. lastAudioCodecConfig and lastVideoCodecConfig start as null. Each field has only a setter. The two config setters store the array they receive directly, and the field comment says so: a caller that changes the array afterwards changes what the cursor holds. So the cursor is told what was sent but can never be asked, and even if it could be asked, the answer would track the caller's buffer rather than what actually went out.

The class comment says the cursor holds "the codec data last sent" that a player carries from pass to pass. The only reason to keep that across passes is to decide, before writing, whether the decoder needs the config again. That happens after reset() moves to a new node, after a seek, or when a reader switches sample descriptions mid-file. Without a read path, every writer probably keeps its own shadow copy or resends unconditionally. Either way the state in the cursor is dead weight.

Aliasing makes the gap worse than a missing getter. Suppose a writer calls setLastAudioCodecConfig with its array a holding 0x12 0x10. For the next node it refills the same array to 0x13 0x90. The cursor's "last sent" now reads 0x13 0x90 too. Any content comparison would then say "unchanged" and the new config would never be sent. So the fix has to copy on the way in. It also has to copy on the way out, or a caller could reach in through a getter and cause the same problem.

I want the cursor to answer the real question directly rather than only exposing getters and leaving the comparison to each caller. For configs I will add isAudioCodecConfigChanged and isVideoCodecConfigChanged, which compare contents with Arrays.equals. That needs a java.util.Arrays import next to the existing ArrayList and List imports. For descriptions I will add isAudioSampleDescChanged and isVideoSampleDescChanged, which are a plain int inequality. On top of these I will add updateAudioCodecData and updateVideoCodecData. Each takes a sample description and a config, reports whether either differs from what is recorded, and records the new pair when it does. The copy loop then needs one call per media type to decide whether to send.

I considered letting the update methods always record, but when nothing differs the stored values already equal the incoming ones. Skipping the assignment avoids copying the array on every packet. The loop will probably call this per frame, so the copy only happens when the answer is true.

The semantics of Arrays.equals matter and I will spell them out in a comment. Two nulls are equal, so with no config recorded and none offered, nothing counts as changed. null against any array is unequal, so the first real config after a start or after forgetting counts as changed. An empty array is not the same as null. I am keeping that distinction rather than folding empty into null, because a zero-length config is a value a reader could hand over on purpose, and treating it as "none" would be a rule the cursor has no basis for.

For sample descriptions, -1 already means "nothing recorded". After resetSampleDesc, updateAudioCodecData(1, config) reports true, because -1 differs from 1, even if the config bytes match what was recorded before. That is the behaviour a node change wants. A reader reporting -1 itself against a recorded -1 counts as unchanged, which is consistent with the int comparison.

There is no way today to forget the configs the way resetSampleDesc forgets the descriptions. I will add resetCodecConfigs, which sets both arrays back to null, their starting value. After that the next non-null config offered reports as changed. I am deliberately not calling either reset from reset(). Its comment states that it leaves the sample descriptions and codec configs alone, and callers rely on reset() keeping carried-over state. I will only extend that comment to say which methods do clear those two.

The existing setters stay, with the same names and parameter types, so any writer that calls them today still compiles. The one visible difference is that setLastAudioCodecConfig and setLastVideoCodecConfig now store a copy. A caller that mutated its array afterwards and expected the cursor to follow no longer gets that. That was the defect the field comment warned about, and it is now rewritten to say the arrays are copied in and out and that null means no config has been sent. I will add getters for both descriptions and both configs; the config getters return copies. A small private static helper, copyCodecConfig, does the copy with Arrays.copyOf and passes null through.

I will also add a short field comment for the sample descriptions stating what -1 means. The file header and the class javadoc will mention that the codec data is held as a private copy the loop can test against, so the descriptions match what the class now does.

A worked example under the new lines: starting fresh, updateVideoCodecData(3, {0x01, 0x64}) returns true and records 3 and a copy. The caller then overwrites its array to {0x01, 0x4D}. getLastVideoCodecConfig still returns {0x01, 0x64}, and updateVideoCodecData(3, {0x01, 0x4D}) returns true. A later updateVideoCodecData(3, {0x01, 0x4D}) with a fresh array of the same bytes returns false, and nothing is copied. Under the present lines, the first step would have left the cursor aliased to the caller's array, and none of these questions could be asked at all.

Tests should pin down several things. A change in config content is reported even when the same array object is reused. Equal contents in different arrays are not reported. Null against null is unchanged, while null against an array and empty against null are changed. resetSampleDesc makes the next non-negative description count as changed, and resetCodecConfigs makes the next non-null config count as changed. Finally, a test should confirm that reset() alters neither the descriptions nor the configs, and that mutating an array returned by a getter leaves the stored one intact.

@@ -1,7 +1,8 @@
 /*
  * Holds, in plain fields with accessors, the mutable state that one playlist player carries from
  * pass to pass: the node playing, a pending seek and its queue of types, the timecodes sent, the
- * pacing start points, per-node flags and the codec data last sent. The enterReader/leaveReader
+ * pacing start points, per-node flags and a private copy of the codec data last sent, against which
+ * a pass can test the codec data it is about to send. The enterReader/leaveReader
  * pair brackets a pass, so an interrupt request takes effect only inside one. reset() clears only
  * the per-node part, so timecodes and counters carry over from node to node. The owned write
  * control and write results objects live as long as the cursor does.
@@ -12,11 +13,13 @@
 import com.lanteza.wms.stream.IMediaReaderStreamPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The play position of a PlaylistPlayer and the state of its copy loop: the node being played, the
- * seek request, the timecodes sent and the write control and results of the reader's passes.
+ * seek request, the timecodes sent, the codec data and sample descriptions last sent and the write
+ * control and results of the reader's passes.
  */
 public class PlaylistCursor
 {
@@ -79,11 +82,15 @@
 	private long forceVideoTC = -1;
 	private int lastSendBufferTime = 0;
 	private int sendSeqCount = 0;
+	/**
+	 * -1 means no sample description has been recorded since the start or the last
+	 * resetSampleDesc.
+	 */
 	private int audioSampleDesc = -1;
 	private int videoSampleDesc = -1;
 	/**
-	 * The arrays are stored by reference, so a caller that changes an array afterwards changes
-	 * what the cursor holds.
+	 * The arrays are copied on the way in and on the way out, so a caller that changes an array
+	 * afterwards does not change what the cursor holds. null means no codec config has been sent.
 	 */
 	private byte[] lastAudioCodecConfig = null;
 	private byte[] lastVideoCodecConfig = null;
@@ -140,7 +147,8 @@
 	{
 		// reset() leaves these untouched: lastTC and the per-type last timecodes, startTC and the
 		// real start point, the node, the seek locations and positions, the seeking flag, the send
-		// counters, the sample descriptions and the codec configs.
+		// counters, the sample descriptions and the codec configs. resetSampleDesc and
+		// resetCodecConfigs are what clear the last two.
 		this.startTCOffset = 0;
 		this.startPlaying = false;
 		this.fillBuffer = false;
@@ -193,11 +201,87 @@
 
 	public void resetSampleDesc()
 	{
-		// -1 is the value the fields start with, and it means no sample description is recorded.
+		// -1 is the value the fields start with, and it means no sample description is recorded,
+		// so the next description that is not -1 counts as changed.
 		this.audioSampleDesc = -1;
 		this.videoSampleDesc = -1;
 	}
 
+	public void resetCodecConfigs()
+	{
+		// null is the value the fields start with, and it means no codec config has been sent, so
+		// the next config offered that is not null counts as changed.
+		this.lastAudioCodecConfig = null;
+		this.lastVideoCodecConfig = null;
+	}
+
+	/**
+	 * Tells whether an audio sample description differs from the one last recorded
+	 */
+	public boolean isAudioSampleDescChanged(int audioSampleDesc)
+	{
+		return this.audioSampleDesc != audioSampleDesc;
+	}
+
+	/**
+	 * Tells whether a video sample description differs from the one last recorded
+	 */
+	public boolean isVideoSampleDescChanged(int videoSampleDesc)
+	{
+		return this.videoSampleDesc != videoSampleDesc;
+	}
+
+	/**
+	 * Tells whether an audio codec config differs in content from the one last recorded
+	 */
+	public boolean isAudioCodecConfigChanged(byte[] audioCodecConfig)
+	{
+		// Arrays.equals compares contents: two nulls are equal, null and an array are not, and an
+		// empty array is not the same as null.
+		return !Arrays.equals(this.lastAudioCodecConfig, audioCodecConfig);
+	}
+
+	/**
+	 * Tells whether a video codec config differs in content from the one last recorded
+	 */
+	public boolean isVideoCodecConfigChanged(byte[] videoCodecConfig)
+	{
+		return !Arrays.equals(this.lastVideoCodecConfig, videoCodecConfig);
+	}
+
+	/**
+	 * Tells whether the audio sample description or codec config about to be sent differs from what
+	 * was last recorded, that is whether the audio codec config has to be sent again, and records
+	 * both when it does
+	 */
+	public boolean updateAudioCodecData(int audioSampleDesc, byte[] audioCodecConfig)
+	{
+		boolean changed = this.isAudioSampleDescChanged(audioSampleDesc) || this.isAudioCodecConfigChanged(audioCodecConfig);
+		// When nothing differs the recorded values already equal the new ones, so no copy is made.
+		if (changed)
+		{
+			this.audioSampleDesc = audioSampleDesc;
+			this.lastAudioCodecConfig = copyCodecConfig(audioCodecConfig);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the video sample description or codec config about to be sent differs from what
+	 * was last recorded, that is whether the video codec config has to be sent again, and records
+	 * both when it does
+	 */
+	public boolean updateVideoCodecData(int videoSampleDesc, byte[] videoCodecConfig)
+	{
+		boolean changed = this.isVideoSampleDescChanged(videoSampleDesc) || this.isVideoCodecConfigChanged(videoCodecConfig);
+		if (changed)
+		{
+			this.videoSampleDesc = videoSampleDesc;
+			this.lastVideoCodecConfig = copyCodecConfig(videoCodecConfig);
+		}
+		return changed;
+	}
+
 	public PlaylistWriteControl getWriteControl()
 	{
 		return this.writeControl;
@@ -488,23 +572,58 @@
 		this.sendSeqCount = sendSeqCount;
 	}
 
+	public int getAudioSampleDesc()
+	{
+		return this.audioSampleDesc;
+	}
+
 	public void setAudioSampleDesc(int audioSampleDesc)
 	{
 		this.audioSampleDesc = audioSampleDesc;
 	}
 
+	public int getVideoSampleDesc()
+	{
+		return this.videoSampleDesc;
+	}
+
 	public void setVideoSampleDesc(int videoSampleDesc)
 	{
 		this.videoSampleDesc = videoSampleDesc;
 	}
 
+	/**
+	 * Returns a copy of the audio codec config last recorded, or null if there is none
+	 */
+	public byte[] getLastAudioCodecConfig()
+	{
+		return copyCodecConfig(this.lastAudioCodecConfig);
+	}
+
 	public void setLastAudioCodecConfig(byte[] lastAudioCodecConfig)
 	{
-		this.lastAudioCodecConfig = lastAudioCodecConfig;
+		this.lastAudioCodecConfig = copyCodecConfig(lastAudioCodecConfig);
+	}
+
+	/**
+	 * Returns a copy of the video codec config last recorded, or null if there is none
+	 */
+	public byte[] getLastVideoCodecConfig()
+	{
+		return copyCodecConfig(this.lastVideoCodecConfig);
 	}
 
 	public void setLastVideoCodecConfig(byte[] lastVideoCodecConfig)
 	{
-		this.lastVideoCodecConfig = lastVideoCodecConfig;
+		this.lastVideoCodecConfig = copyCodecConfig(lastVideoCodecConfig);
+	}
+
+	private static byte[] copyCodecConfig(byte[] codecConfig)
+	{
+		// A null config stays null; anything else is copied so that neither the cursor nor the
+		// caller can change the other's array.
+		if (codecConfig == null)
+			return null;
+		return Arrays.copyOf(codecConfig, codecConfig.length);
 	}
 }
